The contact screen tests only walk the happy path. The nickname and self-info editors are checked for the text they return, but not for returning it with RESULT_OK or for closing. Nothing checks that backing out of either editor, or cancelling the label add screen, leaves everything as it was. Blacklist removal is only tried with a single entry. The "kept" text size is never read back by a reopened screen. The aim is to cover these outcomes so regressions in cancel handling, row targeting and size persistence are caught.

Each test in this class starts one contact screen with the extras its usual caller passes. It then reads the outcome from the result intent, a DAO, an adapter count or the SDK config. That works well for the paths that succeed, but it leaves out two things callers depend on: the result code, and what happens when the user backs out.

The nickname test reads the "nickname" extra from `getResultIntent()` and the stored nickname from `QDFriendDao`. The self-info test reads "info" and "mode" from the result. Neither looks at `getResultCode()`. A caller waiting on request 131 or 127 probably checks for RESULT_OK before it reads the extras. So a screen that filled the intent but left the code at its default would pass these tests and still do nothing for the user. Neither test checks that the screen finishes after saving either. I add `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` and `assertTrue(activity.isFinishing())` to both. Both imports are already present.

The opposite case has no coverage. If the user types "Bobby" and then presses back instead of tapping the title's right text, nothing should be saved and nothing should be returned. I add a test that starts the nickname screen exactly as the existing one does, sets "Bobby", calls `onBackPressed()` and idles. The idle gives any stray save time to reach `QDFriendDao`. The test then asserts three things: the result code is RESULT_CANCELED, `getResultIntent()` is null, and the friend record for "u2" does not hold "Bobby". Today the suite would not notice a screen that saved on every exit. Under the new test that screen fails the last assertion. The existing test already calls `getFriendByAccount("u2").getNickName()` with no null check, so u2 exists as a friend after login and the same call is safe here.

The self-info editor gets the same back-out test. It uses the same extras ("Alice Grant", mode "name", title "Name") and types "Alice G". Because `setResult` should never be called, the shadow reports RESULT_CANCELED and a null result intent. I do not check any DAO here. The existing test reads its outcome only from the result, and I keep that contract. The new asserts need `assertNull` and `assertNotEquals` from JUnit's Assert, so both become static imports next to the current ones.

The label list test checks that a label returned with RESULT_OK adds a row at once, going from 1 to 2 with no idle. It does not check the reverse. If the add screen is cancelled, the list must keep its one row. I add a test that builds the same "Team" label for u2, idles, opens the list and opens the add screen through `titleRightIcon`. It then feeds back RESULT_CANCELED. I pass an empty `new Intent()` instead of null. The screen's `onActivityResult` probably tests the code before it touches the data, but an empty intent keeps this test about the missing "label" extra and not about a null dereference. The count must still be 1. If the screen added whatever came back regardless of the code, this catches it.

The blacklist test covers a single entry. Clicking the action in row 0 and idling takes the count from 1 to 0. With only one row the test cannot tell "removes the clicked entry" apart from "clears the list" or "removes something". I add a case that blacklists u2 and u3, expects two rows, populates the row views through the shadow and clicks the action inside row 0. After an idle exactly one row must remain. I do not assert which account survives. The row order depends on how the friend manager returns the blacklist, and pinning it would tie the test to an ordering this class has no say in. The count alone still rules out clearing the whole list.

The text size test is named `textSizeKept`. It sets the seek bar to 4 and checks that `QDSDKConfig` reports 22f and that the sample text has a positive size. "Kept" implies the choice survives, but nothing reopens the screen. A screen that wrote the config but always started its bar at a fixed position would look broken to anyone coming back to it. I add a test that sets progress 4 on one instance and then starts a second `QDTypefaceSettingActivity`. The second bar's `getProgress()` must be 4. The config must still read 22f. The two sample texts must report the same text size. The screen probably initialises its bar from the SDK config in onCreate, and this test pins that down.

I considered folding the cancel checks into the existing tests, for example by reopening the nickname screen and backing out after a successful save. That would make one test depend on another's state and blur what failed. Separate tests, each with its own `@Before` login, keep every failure pointing at a single behaviour.

A few edge cases matter. In the nickname back-out test, `getNickName()` may be null if u2 never had a nickname, and `assertNotEquals("Bobby", null)` still passes, which is what I want. The idle after `onBackPressed()` is deliberate. Without it an asynchronous save could land after the assertion and hide the bug. In the label cancel test I do not idle after `receiveResult`. The existing test shows a returned label reaches the adapter synchronously, so the check is valid right away.

For a concrete contrast, take a nickname screen whose `onBackPressed` also saved. Today every test passes. With the change, `nicknameBackedOutLeavesRecord` fails because the friend record reads "Bobby". Or take a typeface screen that always starts its bar at 0. Today `textSizeKept` passes, since it only looks at the config and the sample text after its own `setProgress(4)`. With the change, the reopen test reads progress 0 where 4 is expected.

The class header says outcomes are read from the result intent, a DAO, an adapter count or the SDK config. That stays true, but it only describes success. I extend it to say that the cases where the user backs out or cancels are tested too, and that those must leave the same sources untouched. A reader should not assume from the header that only the save paths are covered.

No existing assertion is removed or loosened. The additions only add result-code and finishing checks to the two editor tests, plus five new test methods. Callers of these screens are unaffected. This is test code only, and every call it makes is already used in this class, part of the Android SDK, part of JUnit's Assert, or part of Robolectric's shadow API.

@@ -1,11 +1,14 @@
 /*
  * Tests single contact screens in isolation, with alice signed in before each test. Each screen is
  * started with the extras its usual caller would pass. Its outcome is then read from the result
- * intent, from a local DAO, from an adapter count or from the SDK config.
+ * intent, from a local DAO, from an adapter count or from the SDK config. The paths where the user
+ * backs out or cancels are covered as well, and must leave those same places untouched.
  */
 package com.elbenor.wc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.elbenor.wc.TestLogin.idle;
 import static com.elbenor.wc.activity.Jobs.intent;
@@ -51,6 +54,22 @@
         idle();
         assertEquals("Bobby", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
         assertEquals("Bobby", QDFriendDao.getInstance().getFriendByAccount("u2").getNickName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nicknameBackedOutLeavesRecord() {
+        QDSetNicknameActivity activity = start(QDSetNicknameActivity.class,
+                intent(QDSetNicknameActivity.class).putExtra("userId", "u2").putExtra("nickname", ""));
+        activity.nameInput.setText("Bobby");
+        // Leaving with back instead of the title's right text must neither save nor return the
+        // typed name. The idle() gives any stray save the chance to reach QDFriendDao.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNotEquals("Bobby", QDFriendDao.getInstance().getFriendByAccount("u2").getNickName());
     }
 
     @Test
@@ -66,6 +85,20 @@
         // The result echoes the "mode" extra alongside the new text, so the caller can tell which
         // field was edited.
         assertEquals("name", result.getStringExtra("mode"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selfInfoBackedOutReturnsNothing() {
+        QDUpdateSelfInfoActivity activity = start(QDUpdateSelfInfoActivity.class,
+                intent(QDUpdateSelfInfoActivity.class).putExtra("info", "Alice Grant")
+                        .putExtra("mode", "name").putExtra("title", "Name"));
+        activity.infoInput.setText("Alice G");
+        // Backing out must not hand the edited text to the caller.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -88,6 +121,20 @@
     }
 
     @Test
+    public void labelAddCancelledKeepsList() {
+        QDClient.getInstance().getFriendManager().addLabel("Team", Collections.singletonList("u2"), null);
+        idle();
+        QDLabelListActivity activity = start(QDLabelListActivity.class, intent(QDLabelListActivity.class));
+        assertEquals(1, activity.adapter.getCount());
+        activity.titleRightIcon.performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // The add screen is left without a label. An empty intent stands in for its result, so
+        // only the result code tells the list that nothing was created.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, activity.adapter.getCount());
+    }
+
+    @Test
     public void blackListEntryRemoved() {
         // Blacklists u3, so the screen opens with one row.
         QDClient.getInstance().getFriendManager().setBlack("u3", null);
@@ -103,10 +150,35 @@
     }
 
     @Test
+    public void blackListEntryRemovedKeepsOthers() {
+        // Blacklists two accounts, so removing the entry in row 0 must leave exactly one row.
+        QDClient.getInstance().getFriendManager().setBlack("u2", null);
+        QDClient.getInstance().getFriendManager().setBlack("u3", null);
+        QDBlackListActivity activity = start(QDBlackListActivity.class, intent(QDBlackListActivity.class));
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.tv_action).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void textSizeKept() {
         QDTypefaceSettingActivity activity = start(QDTypefaceSettingActivity.class, intent(QDTypefaceSettingActivity.class));
         ((SeekBar) activity.findViewById(R.id.sb_size)).setProgress(4);
         assertEquals(22f, QDSDKConfig.getInstance().getMsgTextSize(), 0f);
         assertTrue(activity.sampleText.getTextSize() > 0);
     }
+
+    @Test
+    public void textSizeRestoredOnReopen() {
+        QDTypefaceSettingActivity first = start(QDTypefaceSettingActivity.class, intent(QDTypefaceSettingActivity.class));
+        ((SeekBar) first.findViewById(R.id.sb_size)).setProgress(4);
+        // A second instance reads the stored size back, so its bar and sample open at the chosen step.
+        QDTypefaceSettingActivity second = start(QDTypefaceSettingActivity.class, intent(QDTypefaceSettingActivity.class));
+        assertEquals(4, ((SeekBar) second.findViewById(R.id.sb_size)).getProgress());
+        assertEquals(22f, QDSDKConfig.getInstance().getMsgTextSize(), 0f);
+        assertEquals(first.sampleText.getTextSize(), second.sampleText.getTextSize(), 0f);
+    }
 }
